The auto-post album entry exposes its release date, status-change time and creation and update times only as raw integers. Every caller that wants a real point in time has to repeat the same epoch arithmetic and the same null check for missing keys, and each may get it slightly differently. The entry should offer each of these four timestamps as a proper instant, with a missing value still coming back as null. The JSON mapping, the existing integer getters and equality must not change, so current consumers of the album list keep working.

Right now the class is a plain Gson target. Every field carries a @SerializedName, Lombok's class-level @Getter produces one getter per field, and there are no setters. Four fields hold time values: releaseDate under release_date, timeStatusChange under time_status_change, createdAt under created_at and updatedAt under updated_at. All four are boxed Integer. The comment above releaseDate says this openly: dates and times are plain Integer values, and any conversion is left to callers. That is the gap. Whatever converts these values to a date lives outside the class, once for each caller.

These integers are probably seconds since the Unix epoch. A 32-bit Integer is far too small for milliseconds of any recent date, and created_at and updated_at beside a Unix-style API almost always mean seconds. So the conversion every caller needs is the same one: check for null, widen to long, and call Instant.ofEpochSecond. Leaving it to callers invites copies that disagree. One caller might treat the value as milliseconds, another might unbox a null and throw. The album list in AutoPostResponse is where these entries are read, so any code going through that list meets the same problem.

I want to keep the Integer fields exactly as they are. Changing their type to Instant would need a Gson TypeAdapter or a registered deserializer. It would change what the Lombok getters return and break every caller that uses getReleaseDate() as an Integer today. It would also change equals, hashCode and toString, which Lombok builds from the fields. Adding a read-only companion accessor for each timestamp leaves all of that alone. Gson only fills fields, so new methods cannot change what is read from the wire. Lombok's @EqualsAndHashCode and @ToString also work on fields, so the new methods add nothing to equality or to the string form.

The companion accessors are public methods named getReleaseDateInstant, getTimeStatusChangeInstant, getCreatedAtInstant and getUpdatedAtInstant. They sit after the last field, next to what Lombok generates, and they follow the getter naming that the rest of the class uses implicitly. Each one hands its field to a single private static helper, toInstant, which returns null for a null Integer and otherwise Instant.ofEpochSecond(epochSeconds.longValue()). Putting the arithmetic in one helper means the seconds assumption lives in one place. A private static method gets no attention from Lombok's @Getter, and Gson ignores it too.

I return null rather than Optional. The class comment says boxed types exist so that a key missing from the JSON stays null. The Integer getters already follow that rule, and the companions should too, so a caller can swap one getter for the other without new handling. Optional would also be the only one of its kind in a class of plain getters.

Some examples. Take a payload whose release_date is 1700000000. Today getReleaseDate() returns the Integer 1700000000 and the caller has to work out what that means. After the change getReleaseDate() still returns 1700000000, and getReleaseDateInstant() returns the instant 2023-11-14T22:13:20Z. Now take a payload with no updated_at key. getUpdatedAt() returns null as before, and getUpdatedAtInstant() also returns null instead of throwing on unboxing. A zero gives 1970-01-01T00:00:00Z. A negative value gives a moment before 1970, which Instant handles without complaint. The largest Integer, 2147483647, gives 2038-01-19T03:14:07Z, so widening to long before the call loses nothing.

Some comments have to change with the code. The comment on releaseDate says conversion is left to callers, which stops being true. I reword it to say the fields stay plain Integer values so the wire format is untouched, and that each has a companion accessor that reads it as epoch seconds. timeStatusChange, createdAt and updatedAt have no comments today. I give each a short Javadoc that points to its instant accessor, so a reader looking at any of the four fields learns the conversion exists. These are only comments. The @SerializedName keys stay as they are.

The only new import is java.time.Instant, from the standard library. It goes next to the existing java.util.List import, in the same group. No other file needs to change, and nothing outside the class has to know about the helper.

A test should pin down the following. Deserializing a JSON object with release_date 1700000000 gives getReleaseDateInstant() equal to Instant.parse("2023-11-14T22:13:20Z"), while getReleaseDate() still equals 1700000000. An object without created_at, time_status_change or updated_at gives null from both the Integer getter and the instant accessor for each. Two entries built from the same JSON are still equal and have the same hash code. Their toString output still lists only the fields, with no instant values added. A round trip through Gson should give back the same JSON keys as before, which shows the new methods stay out of serialization.

One point I cannot settle from this class alone is whether every server endpoint really sends seconds and not some other unit. The field comments and the Javadoc on each accessor state the epoch-seconds reading plainly. If that ever turns out wrong, the single helper is the one place to fix.

@@ -6,6 +6,7 @@
  */
 package app.album.response;
 
+import java.time.Instant;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,8 +46,9 @@
     @SerializedName("release_type_id")
     private Integer releaseTypeId;
     /**
-     * Dates and times in this class are plain Integer values, not a date type, so any conversion
-     * is left to callers.
+     * Dates and times in this class are kept as plain Integer values, not a date type, so the wire
+     * format stays untouched; each has a companion accessor that reads the value as seconds since
+     * the epoch and returns an Instant, or null when the key is missing.
      */
     @SerializedName("release_date")
     private Integer releaseDate;
@@ -66,6 +68,9 @@
     private Integer albumCoverArticleId;
     @SerializedName("tracks_article_id")
     private Integer tracksArticleId;
+    /**
+     * Seconds since the epoch; see getTimeStatusChangeInstant() for the converted value.
+     */
     @SerializedName("time_status_change")
     private Integer timeStatusChange;
     @SerializedName("listening_only")
@@ -76,8 +81,14 @@
     private Boolean licenceArtistName;
     @SerializedName("license_audio")
     private Boolean licenseAudio;
+    /**
+     * Seconds since the epoch; see getCreatedAtInstant() for the converted value.
+     */
     @SerializedName("created_at")
     private Integer createdAt;
+    /**
+     * Seconds since the epoch; see getUpdatedAtInstant() for the converted value.
+     */
     @SerializedName("updated_at")
     private Integer updatedAt;
     @SerializedName("caption")
@@ -86,4 +97,36 @@
     private Integer autopostId;
     @SerializedName("link")
     private String link;
+
+    /**
+     * Returns release_date read as seconds since the epoch, or null when the key was missing.
+     */
+    public Instant getReleaseDateInstant() {
+        return toInstant(releaseDate);
+    }
+
+    /**
+     * Returns time_status_change read as seconds since the epoch, or null when the key was missing.
+     */
+    public Instant getTimeStatusChangeInstant() {
+        return toInstant(timeStatusChange);
+    }
+
+    /**
+     * Returns created_at read as seconds since the epoch, or null when the key was missing.
+     */
+    public Instant getCreatedAtInstant() {
+        return toInstant(createdAt);
+    }
+
+    /**
+     * Returns updated_at read as seconds since the epoch, or null when the key was missing.
+     */
+    public Instant getUpdatedAtInstant() {
+        return toInstant(updatedAt);
+    }
+
+    private static Instant toInstant(Integer epochSeconds) {
+        return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds.longValue());
+    }
 }
